XListView keeps its refresh and load-more state in flags that are changed by hand in several places. Each place also has to update the header height or the footer text to match. `stopRefresh` and the release branch of the touch handler each set `refreshing` and resize the header themselves. `stopLoadMore` and `startLoadMore` each set `loading` and the footer text separately. The pull and release logic sits inline in one long switch, and the header and footer are built with the same repeated lines. I want each state change to live in one place, with no change in what the list shows or when the listener is called.

The view tracks two pieces of state that drive what the user sees. `refreshing` decides whether the header stays open and which hint it shows. `loading` decides whether the footer reads as "more" or as in progress. Neither flag has a single owner today. `stopRefresh` clears `refreshing` and then calls `setPulled(0)`, and a comment explains why that order matters. The release branch in `onTouchEvent` does the mirror image: it sets `refreshing = true`, then calls `setPulled(REFRESH_HEIGHT)`, then calls `onRefresh`. `stopLoadMore` writes `loading = false` and the `xlist_more` text. `startLoadMore` writes `loading = true` and the `xlist_refreshing` text. Every flag write is followed by a view update that has to agree with it, and that agreement is kept only because each site remembers to do both.

That is the weakness I want to remove. The ordering rule in `stopRefresh` matters because `setPulled` reads `refreshing` to choose its hint. If someone adds another way to start or stop a refresh, they must copy the same two-step sequence in the same order. I will add two private setters, `setRefreshing(boolean on)` and `setLoading(boolean on)`. Each writes its flag first and then brings the view in line. For refreshing, the view update is `setPulled(on ? REFRESH_HEIGHT : 0)`. For loading, it is `footer.setText(on ? R.string.xlist_refreshing : R.string.xlist_more)`. `stopRefresh` and `stopLoadMore` become one-line calls to those setters, and the two start paths call them before invoking the listener.

I considered folding the listener call into the setters too, so that `setRefreshing(true)` would also call `onRefresh`. I decided against it. The stop paths must never call the listener, and the start paths each have their own guards: `startLoadMore` checks `pullLoadEnable`, `loading` and `listener`, and release checks `pulled` and `listener`. Keeping the setters limited to flag plus view leaves the guards where they are easy to read. It also keeps the listener call last, after the view is settled, just as now.

The ordering detail is worth checking against the header's comment. In the release path, the header is fixed at `REFRESH_HEIGHT` before `onRefresh` runs. A listener that calls `stopRefresh` synchronously therefore still ends with the header at zero. With the new setter, release calls `setRefreshing(true)`, which sets the flag and calls `setPulled(REFRESH_HEIGHT)`, and only then calls `listener.onRefresh()`. If that listener calls `stopRefresh`, the result is `setRefreshing(false)`, which clears the flag and calls `setPulled(0)`. The final state matches what the inline code produces.

The second awkward spot is `onTouchEvent` itself. The switch mixes three concerns in one body: computing the delta, deciding whether the list is at its top, and settling the pull on release. The `!refreshing` test appears once in the move branch and twice in the default branch. I will move the body of each branch into a private method. `movePull(float rawY)` gets the move handling, `releasePull()` gets the release handling, and the at-top test becomes `isAtTop()`. The switch then only dispatches, and `super.onTouchEvent(ev)` is still returned for every event, so the list keeps scrolling along with the pull.

In `movePull`, `lastY` must still be updated on every move, including while refreshing. The present code assigns `lastY` before it looks at `refreshing`, and I keep that order. The pull condition stays in its positive form: `!refreshing && isAtTop() && (pulled > 0 || deltaY > 0)`. I do not invert it into an early return, because negating `deltaY > 0` into `deltaY <= 0` is not an exact mirror for a NaN float. The positive form needs no such argument. Short-circuiting now skips `isAtTop()` while refreshing, where before the at-top value was always computed. The check only reads child positions, so skipping it changes nothing.

In `releasePull`, one early return on `refreshing` replaces the doubled `!refreshing`. The remaining branch is then a plain if/else. When `pulled > REFRESH_HEIGHT` and a listener is set, it calls `setRefreshing(true)` and then `listener.onRefresh()`. Otherwise it calls `setPulled(0)`. Under the old code, when `refreshing` was true, neither branch ran and the header stayed open; the early return does exactly that. When a pull was short or no listener was set, the header closed; the else branch does exactly that.

The header hint is a nested ternary inside `setPulled`, next to the line that builds the header text. I will move it into a small `headerHint()` method that returns the refreshing string first and then picks release or pull with the same strictly-greater test against `REFRESH_HEIGHT`. The comment about exactly 120 still being "pull" moves with it, and it stays true. This keeps `setPulled` focused on clamping, setting the text and setting the height.

The header and footer are also created with the same two lines each: a new `TextView` and `setGravity(Gravity.CENTER)`. A static `createHintView(Context)` removes that repetition. The header still gets `setHeight(0)` and is still added with no data and not selectable. The footer still gets its click listener. The constructor comment says the at-top test counts on position 0 being the header; that test is now `isAtTop`, so the comment needs to name it. The other constructor comment, about the `stopLoadMore` call inside `setPullLoadEnable` giving the footer its first text, remains true, because `stopLoadMore` now reaches `setLoading(false)`, which sets `xlist_more`.

Here are two worked examples. Take a single move of 390 pixels at the top with nothing refreshing. Under the present lines, `setPulled(0 + (int)(390 / 1.8f))` gives 216, and the hint is release because 216 is greater than 120. On ACTION_UP with a listener set, `refreshing` becomes true, the header drops to 120 with the refreshing hint, and `onRefresh` runs. Under the new lines, `movePull(rawY)` makes the same `setPulled` call with 216. `releasePull()` passes the guard, `setRefreshing(true)` sets the flag and resizes the header to 120 with the refreshing hint, and `onRefresh` runs. A later `stopRefresh` gives `refreshing` false and a height of 0 with the pull hint, in both versions.

Now take a pull that lands at exactly 120. In both versions the hint is pull, because the test is strictly greater. On release, `pulled > REFRESH_HEIGHT` is false, so the header closes through `setPulled(0)` and no refresh starts. On the footer side, a tap with load-more enabled, a listener set and `loading` false gives `loading` true, the footer text `xlist_refreshing`, and then `onLoadMore`. A second tap does nothing until `stopLoadMore` restores `xlist_more`. Both versions behave the same way here.

Nothing public changes. `stopRefresh`, `stopLoadMore`, `setPullLoadEnable`, `setRefreshTime`, `setXListViewListener` and the `IXListViewListener` interface keep their names and signatures. The message activity calls these methods and implements `onRefresh` and `onLoadMore`, and it keeps the same behavior. The new methods are all private. `Gravity` is still used, now inside `createHintView`, so the imports stay as they are.

A test should pin down the release sequence. It needs a listener whose `onRefresh` calls `stopRefresh` immediately. After the sequence, the header height should be zero and a following pull should be accepted. A second test should drive a pull to exactly 120 and check that release closes the header without calling `onRefresh`, and that a pull to 121 does call it. For the footer, a test should check that two `startLoadMore` triggers before `stopLoadMore` produce one `onLoadMore`, and that the footer text switches to refreshing and back to more. A last case should confirm that moves while refreshing still update `lastY`, so that after `stopRefresh` the next delta is measured from the latest move and not from an older position.

@@ -46,14 +46,12 @@
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        header = new TextView(context);
-        header.setGravity(Gravity.CENTER);
+        header = createHintView(context);
         header.setHeight(0);
         // Added with no data and not selectable, so the list's position 0 is always this header,
-        // which the atTop test below counts on.
+        // which isAtTop counts on.
         addHeaderView(header, null, false);
-        footer = new TextView(context);
-        footer.setGravity(Gravity.CENTER);
+        footer = createHintView(context);
         footer.setOnClickListener(v -> startLoadMore());
         // Starts with no footer attached; the stopLoadMore call inside also gives the footer its
         // first text.
@@ -64,6 +62,15 @@
         super.setOnScrollListener(this);
     }
 
+    /**
+     * Builds a centred TextView, as used for both the header and the footer.
+     */
+    private static TextView createHintView(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
     public void setXListViewListener(IXListViewListener listener) {
         this.listener = listener;
     }
@@ -86,32 +93,52 @@
     }
 
     public void stopRefresh() {
-        refreshing = false;
-        // refreshing must be cleared first, because setPulled picks its hint from it and
-        // onTouchEvent ignores pulls while it is set.
-        setPulled(0);
+        setRefreshing(false);
     }
 
     public void stopLoadMore() {
-        loading = false;
-        footer.setText(R.string.xlist_more);
+        setLoading(false);
+    }
+
+    /**
+     * The one place refreshing changes. The header is held at REFRESH_HEIGHT while refreshing and
+     * closed to zero otherwise.
+     */
+    private void setRefreshing(boolean on) {
+        refreshing = on;
+        // refreshing must be set first, because setPulled picks its hint from it and the touch
+        // handling ignores pulls while it is set.
+        setPulled(on ? REFRESH_HEIGHT : 0);
+    }
+
+    /**
+     * The one place loading changes, so the footer text always matches it.
+     */
+    private void setLoading(boolean on) {
+        loading = on;
+        footer.setText(on ? R.string.xlist_refreshing : R.string.xlist_more);
     }
 
     private void setPulled(int height) {
         pulled = Math.max(height, 0);
+        header.setText(getContext().getString(headerHint()) + "\n" + getContext().getString(R.string.xlist_time, refreshTime));
+        header.setHeight(pulled);
+    }
+
+    private int headerHint() {
         // Refreshing wins, then a height over 120 shows release, otherwise pull. At exactly 120
         // the hint is still pull, because the test is strictly greater.
-        int hint = refreshing ? R.string.xlist_refreshing : pulled > REFRESH_HEIGHT ? R.string.xlist_release : R.string.xlist_pull;
-        header.setText(getContext().getString(hint) + "\n" + getContext().getString(R.string.xlist_time, refreshTime));
-        header.setHeight(pulled);
+        if (refreshing) {
+            return R.string.xlist_refreshing;
+        }
+        return pulled > REFRESH_HEIGHT ? R.string.xlist_release : R.string.xlist_pull;
     }
 
     private void startLoadMore() {
         // The loading flag keeps a tap and an idle scroll that arrive together from asking twice;
         // with no listener set, nothing changes.
         if (pullLoadEnable && !loading && listener != null) {
-            loading = true;
-            footer.setText(R.string.xlist_refreshing);
+            setLoading(true);
             listener.onLoadMore();
         }
     }
@@ -123,35 +150,51 @@
                 lastY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // lastY is moved on every move event, so deltaY is the distance since the previous
-                // event, not since ACTION_DOWN.
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
-                // The zero-height header may be laid out of sight, so the list is at its top while
-                // the first item after it is.
-                boolean atTop = getChildCount() == 0 || getFirstVisiblePosition() <= 1 && getChildAt(0).getTop() >= 0;
-                // A downward move starts a pull only at the top. Once a pull has started, upward
-                // moves shrink it, and setPulled stops it at zero.
-                if (!refreshing && atTop && (pulled > 0 || deltaY > 0)) {
-                    // Example: a 390-pixel drag in one move adds (int)(390 / 1.8) = 216 pixels.
-                    // That is above 120, so releasing would refresh.
-                    setPulled(pulled + (int) (deltaY / 1.8f));
-                }
+                movePull(ev.getRawY());
                 break;
             // Every other action, ACTION_UP and ACTION_CANCEL included, ends the pull.
             default:
-                if (!refreshing && pulled > REFRESH_HEIGHT && listener != null) {
-                    refreshing = true;
-                    // The header is fixed at REFRESH_HEIGHT before onRefresh runs, so a listener
-                    // that calls stopRefresh at once still leaves it at zero.
-                    setPulled(REFRESH_HEIGHT);
-                    listener.onRefresh();
-                } else if (!refreshing) {
-                    setPulled(0);
-                }
+                releasePull();
         }
         // The list still receives every event, so it scrolls along with the pull.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * The zero-height header may be laid out of sight, so the list is at its top while the first
+     * item after it is.
+     */
+    private boolean isAtTop() {
+        return getChildCount() == 0 || getFirstVisiblePosition() <= 1 && getChildAt(0).getTop() >= 0;
+    }
+
+    private void movePull(float rawY) {
+        // lastY is moved on every move event, so deltaY is the distance since the previous event,
+        // not since ACTION_DOWN.
+        float deltaY = rawY - lastY;
+        lastY = rawY;
+        // A downward move starts a pull only at the top. Once a pull has started, upward moves
+        // shrink it, and setPulled stops it at zero.
+        if (!refreshing && isAtTop() && (pulled > 0 || deltaY > 0)) {
+            // Example: a 390-pixel drag in one move adds (int)(390 / 1.8) = 216 pixels.
+            // That is above 120, so releasing would refresh.
+            setPulled(pulled + (int) (deltaY / 1.8f));
+        }
+    }
+
+    private void releasePull() {
+        // While refreshing, the header stays open until stopRefresh.
+        if (refreshing) {
+            return;
+        }
+        if (pulled > REFRESH_HEIGHT && listener != null) {
+            // The header is fixed at REFRESH_HEIGHT before onRefresh runs, so a listener that
+            // calls stopRefresh at once still leaves it at zero.
+            setRefreshing(true);
+            listener.onRefresh();
+        } else {
+            setPulled(0);
+        }
     }
 
     @Override
